The ticket screen cannot tell which request a result belongs to. A successful cast and a successful cancel both arrive as a NONE through voteResultLiveData, and their failures share castErrorLiveData. A failed transfer lands in errorLiveData along with other failures. The screen therefore cannot reliably choose between "vote sent", "vote withdrawn" and "transfer failed". Let observers learn, for every cast, cancel and transfer, which action ended, for which vote, to which receiver if it was a transfer, and with which error if it failed. Everything that existing observers receive today must keep arriving unchanged.

castVote and cancelVote end in the same two LiveData objects. On success castVote sets voteResultLiveData to a fresh NONE(), and cancelVote sets it to the server's response, which is also a NONE. On failure both set castErrorLiveData. An observer therefore receives a value that carries no information about the request behind it. The two messages a user would expect, one for a vote sent and one for a vote withdrawn, cannot be chosen from that value alone.

Transfers have a similar problem on the failure side. The success is recognisable, because transferTicket sets ticketInfoLiveData to a Pair whose first component is true. The failure goes to errorLiveData, and the header comment says that this is where failures other than those of cast and cancel go. An observer of errorLiveData gets a Throwable and cannot see that it came from a transfer, nor which userId the ticket was meant for.

This matters in practice, because IxreNixGiftPkOperateFragment calls both cancelVote and castVote on one voteViewModel. To react differently to the two results, such a fragment has to remember by itself which button was pressed last. That breaks down as soon as two requests overlap, since the responses may come back in either order. The view model knows the answer at the moment it subscribes, so it is the right place to publish it.

The code itself suggests another route: cancelResultLiveData and cancelErrorLiveData are already declared, and the callbacks of cancelVote set neither of them. I could move the cancel results there. However, an observer that waits for a cancel on voteResultLiveData would then stop being notified, and I have to assume that such observers exist. Setting both pairs would be compatible, but an observer of voteResultLiveData would still not know what it is being told, and transfers would gain nothing.

I therefore add one LiveData, actionOutcomeLiveData, that covers the three requests which change a ticket. Its value is a TicketActionOutcome holding the action, the voteId, the targetUserId and the error. The action is an enum with CAST, CANCEL and TRANSFER. Fetching is left out on purpose, because it only reads the ticket and is not something the user has done. isSuccess is derived from error being null, so the two can never contradict each other.

The voteId in the outcome needs some care. The field is a private var that readArguments fills, and nothing prevents readArguments from running again while a request is still in flight. If the callback read the field, a late response could be attributed to the wrong vote. For that reason outcomeReporter copies voteId into a local when it is called, and each method calls it just before it subscribes. At that point the field still has the value that was put into the map under "voteId".

outcomeReporter returns a function that takes the error, or null for a success. That keeps the three call sites short: each creates reportOutcome once and calls it in both callbacks. The alternative is to build the outcome in all six callbacks, each with its own copy of the captured vote id, and that invites one of them to use the field by mistake. targetUserId defaults to null, so only transferTicket has to pass it.

The order inside the callbacks is deliberate. The outcome is set first and the existing LiveData second. setValue on the main thread stores the value immediately, so an observer of voteResultLiveData or castErrorLiveData can read actionOutcomeLiveData.value and find the outcome of the very request it is being notified about. With the opposite order it would find the previous outcome, or null the first time, which is a trap for anyone who extends an existing observer instead of adding a new one.

Take a view model whose voteId is 42. When a cancel succeeds, the present lines set voteResultLiveData to the NONE from the server, and when a cast succeeds they set it to NONE(). With the new lines the cancel first publishes an outcome with CANCEL, 42, a null targetUserId and a null error, and the cast publishes the same with CAST. After that voteResultLiveData receives exactly what it receives now.

Now take transferTicket("u7") on the same vote, failing with an IOException. At present errorLiveData gets the exception and nothing else happens. With the new lines actionOutcomeLiveData first gets TRANSFER, 42, "u7" and that same exception, with isSuccess being false, and then errorLiveData gets the exception as before. The screen can now name the receiver in its message or offer to send the ticket to the same user again.

The new LiveData has the usual limits of its kind. It keeps its last value, so an observer that is attached after a view is recreated receives the last outcome again, just as it already happens with voteResultLiveData. An inactive observer sees only the latest of several outcomes. I accept both, because behaving differently from the LiveData next to it would be surprising. A request that is disposed in onCleared publishes no outcome, since neither callback runs after disposal.

For existing callers nothing has to change. castVote, cancelVote and transferTicket keep their signatures, the request maps are untouched, and every LiveData that is set today is still set with the same value in the same case. The two new types are nested in VoteTicketViewModel, so they cannot clash with a class of the same name elsewhere in the package. The header comment lists where results go, so it has to mention the new channel as well.

A test should pin down a success and a failure for each of the three actions, checking all four properties of the outcome together with the old LiveData. It should also call readArguments with a different vote_id while a cast is pending and expect the outcome to carry the first id. Finally, an observer on voteResultLiveData should read actionOutcomeLiveData.value during its callback and find the matching action, because that fixes the order. The room service and the schedulers probably have to be replaced for such tests.

@@ -3,8 +3,9 @@
  * voteId. fetchTicket and transferTicket publish the ticket info together with a flag saying
  * whether the ticket was transferred. castVote and cancelVote report success through
  * voteResultLiveData and failure through castErrorLiveData, while the other failures go to
- * errorLiveData. All requests run on the io scheduler, deliver on the main thread and are dropped
- * in onCleared.
+ * errorLiveData. Each cast, cancel and transfer is additionally reported through
+ * actionOutcomeLiveData, which names the action and the vote it was sent for. All requests run on
+ * the io scheduler, deliver on the main thread and are dropped in onCleared.
  */
 package app.room.vote
 
@@ -21,6 +22,31 @@
 
 class VoteTicketViewModel : ViewModel() {
     /**
+     * The requests that change the user's ticket. Fetching only reads it, so it is not an action.
+     */
+    enum class TicketAction {
+        CAST,
+        CANCEL,
+        TRANSFER
+    }
+
+    /**
+     * How one ticket action ended. voteId is the vote the request was sent for, which is no longer
+     * the current one if readArguments ran again in the meantime.
+     */
+    data class TicketActionOutcome(
+        val action: TicketAction,
+        val voteId: Long,
+        /** The receiver of the ticket, null for every action but TRANSFER. */
+        val targetUserId: String?,
+        /** The reason for the failure, null when the action succeeded. */
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
      * Stays 0 until readArguments runs, and 0 is also what Bundle.getLong returns when the key is
      * missing.
      */
@@ -62,14 +88,21 @@
         map["roomId"] = IxreNixManager.getInstance().roomId
         map["voteId"] = voteId
 
+        val reportOutcome = outcomeReporter(TicketAction.CAST)
         disposables.add(
             ServiceRegistry.roomService.voteRoomVote(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    // The vote endpoint answers with the ticket info; observers only need the success.
-                    { voteResultLiveData.value = NONE() },
-                    { castErrorLiveData.value = it }
+                    {
+                        reportOutcome(null)
+                        // The vote endpoint answers with the ticket info; observers only need the success.
+                        voteResultLiveData.value = NONE()
+                    },
+                    {
+                        reportOutcome(it)
+                        castErrorLiveData.value = it
+                    }
                 )
         )
     }
@@ -90,19 +123,47 @@
         map["roomId"] = IxreNixManager.getInstance().roomId
         map["voteId"] = voteId
 
+        val reportOutcome = outcomeReporter(TicketAction.CANCEL)
         disposables.add(
             ServiceRegistry.roomService.cancelVote(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { voteResultLiveData.value = it },
-                    { castErrorLiveData.value = it }
+                    {
+                        reportOutcome(null)
+                        voteResultLiveData.value = it
+                    },
+                    {
+                        reportOutcome(it)
+                        castErrorLiveData.value = it
+                    }
                 )
         )
     }
 
     val cancelResultLiveData = MutableLiveData<NONE>()
     val cancelErrorLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * The end of every cast, cancel and transfer. It is set before the LiveData that the request
+     * also reports to, so observers of those can already read here which action has ended.
+     */
+    val actionOutcomeLiveData = MutableLiveData<TicketActionOutcome>()
+
+    /**
+     * Returns the function that publishes how the action ended. It takes the error, or null for a
+     * success. Call this when the request is made, because it keeps the voteId of that moment.
+     */
+    private fun outcomeReporter(
+        action: TicketAction,
+        targetUserId: String? = null
+    ): (Throwable?) -> Unit {
+        val requestVoteId = voteId
+        return { error ->
+            actionOutcomeLiveData.value =
+                TicketActionOutcome(action, requestVoteId, targetUserId, error)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -120,13 +181,20 @@
         map["voteId"] = voteId
         map["roomId"] = IxreNixManager.getInstance().roomId
 
+        val reportOutcome = outcomeReporter(TicketAction.TRANSFER, userId)
         disposables.add(
             ServiceRegistry.roomService.transferTicket(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { ticketInfoLiveData.value = Pair(true, it) }, // true: 已转赠
-                    { errorLiveData.value = it }
+                    {
+                        reportOutcome(null)
+                        ticketInfoLiveData.value = Pair(true, it) // true: 已转赠
+                    },
+                    {
+                        reportOutcome(it)
+                        errorLiveData.value = it
+                    }
                 )
         )
     }
